When a bed is checked out while its patient screen is open, the screen handles it badly. The checked-out dialog can appear again on every resume, and again for each checkout broadcast that names the bed. The Settings action also stays enabled and highlighted, so a user can still open the settings screen for a bed that no longer has a patient. The checkout should be handled once: the dialog appears a single time, and settings are grayed out and unusable from then on, whichever path notices the checkout first.

Today a checkout is noticed in two places. `checkOutIfNeeded`, called at the start of every `onResume`, asks `BackendServiceManager` whether `bedNo` is checked out and calls `tracker.showCheckedOutDialog(this)` if it is. The receiver built by `createCheckoutReceiver` reads the "checked_out_bed_numbers" list from the broadcast and calls the same dialog method when `bedNo` is in it. Neither path remembers that the other has already fired. Neither path changes anything else on the screen.

That causes two problems. First, the dialog can repeat. The bed stays checked out on the backend, so each later `onResume` finds `isBedCheckedOut(bedNo)` true and asks for the dialog again. A broadcast that arrives while the activity is resumed asks for it once more. How stacked dialogs look depends on the tracker, which probably creates a fresh dialog per call. Either way the activity should not ask more than once for one event.

Second, the Settings action ignores the checkout. Its enabled state and colour are decided once in `onCreate` from `isActionEnabled()`, which looks only at the role set and Cognito groups or access level. After a checkout it stays enabled and painted `R.color.Focus`. `actionOnClick` checks only that the view's text is the settings label. So a tap still starts `PatientSettingsActivity` with "bed_number", "box_id" and "patient_sn" for a bed that has been checked out.

Take bed "101A", checked out while the screen is paused. Today the next `onResume` shows the dialog. If a broadcast with ["101A", "102B"] then arrives, the receiver shows it again. Settings stay orange and enabled, and tapping opens the settings screen with bed_number "101A". After the fix, the resume check marks the bed as checked out, grays the action with `R.color.GrayUI`, disables it and shows the dialog once. The later broadcast finds the bed already handled and does nothing. Another pause and resume does not ask for the dialog again either.

A broadcast for ["102B"] alone behaves the same before and after: `contains(bedNo)` is false, so nothing happens to the 101A screen. A bed that is never checked out also behaves as today. The flag stays false, so the action is decided by `isActionEnabled()` exactly as before, with the same logging and the same side effect on `authGroupRestricted`.

I will add one boolean field, `bedCheckedOut`, and route both detection paths through one handler. On its first call it sets the flag, refreshes the action and asks for the dialog. Later calls return at once. `checkOutIfNeeded` and the receiver both call this handler instead of the tracker. That matches how the header comment describes them: two ways of noticing the same event.

The enabled/gray block in `onCreate` moves into a small method that computes `!bedCheckedOut && isActionEnabled()`. `onCreate` calls it, and so does the checkout handler. The explanatory comment about graying moves with it and gains the reason a checked-out bed disables the action. Order matters in that condition. When the bed is already checked out, `isActionEnabled()` is skipped, and `authGroupRestricted` keeps whatever `onCreate` computed. The field is only written there as a side effect, so that is harmless. In `onCreate` the flag is still false, so the first evaluation is identical to today's.

I considered re-checking the backend inside `actionOnClick` instead of keeping a flag. That would still leave the button looking usable, and it would not solve the repeated dialogs. I also considered unregistering the receiver after the first hit. But the receiver field is re-registered on every resume and rebuilt after each pause, so that would fight the existing pause/resume pairing, and it would still not stop the resume check from firing again. A single flag covers both paths with the least disturbance.

`actionOnClick` also gets an early return when `bedCheckedOut` is true. A disabled TextView normally receives no clicks. But the method is public and could still be called directly, so the guard keeps the rule in the handler as well as in the button's look. For a bed that is not checked out the method behaves exactly as now.

I deliberately do not save the flag in instance state. After a configuration change the old window, and probably the tracker's dialog with it, is gone. A fresh activity starting with the flag false will re-check on its first `onResume` and show the dialog once again, which is what a user would expect. Restoring the flag would silently suppress that. The receiver is registered without a handler, so `onReceive` runs on the main thread, and updating the TextView from the handler is safe.

The header comment says both paths show the dialog and that tapping passes the values on. I will update it to say that whichever path notices the checkout first grays the action and shows the dialog once, and that the action does nothing for a checked-out bed. The receiver's comment also changes, since it now hands the event to the shared handler rather than showing the dialog itself.

A test should open bed "101A" with the backend reporting it checked out. It should then resume the activity twice and send a broadcast containing "101A", and assert that the tracker's dialog was requested exactly once. It should assert that the action view is disabled and colored GrayUI, and that calling `actionOnClick` with it starts no activity. A second case should broadcast only "102B" and assert no dialog, an enabled action, and that a click still starts PatientSettingsActivity with the three extras.

@@ -3,9 +3,10 @@
  * patient serial and box id from the launching intent, titles the toolbar with the bed number,
  * decides from the stored role set and Cognito data whether the settings action is usable, and
  * installs PatientHomeFragment. While resumed, the activity asks BackendServiceManager whether the
- * bed is already checked out and also listens for checkout broadcasts; both paths show the
- * inherited tracker's checked-out dialog. Tapping the action passes the three values on to
- * PatientSettingsActivity under different extra keys.
+ * bed is already checked out and also listens for checkout broadcasts; whichever path notices the
+ * checkout first grays out the settings action and shows the inherited tracker's checked-out
+ * dialog, and neither path shows it a second time. Tapping the action passes the three values on
+ * to PatientSettingsActivity under different extra keys, unless the bed is checked out.
  */
 package com.mt.sensablecare.patient;
 
@@ -50,6 +51,11 @@
      * default one.
      */
     private boolean authGroupRestricted;
+    /**
+     * True once this bed is known to be checked out, from either the onResume check or a checkout
+     * broadcast. It keeps the settings action disabled and the checked-out dialog from repeating.
+     */
+    private boolean bedCheckedOut;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -70,15 +76,7 @@
         actionView.setText(R.string.settings);
 
         fragmentManager = getSupportFragmentManager();
-        // A disabled action is also grayed, so its color alone tells the user that settings are
-        // unavailable.
-        if (isActionEnabled()) {
-            actionView.setEnabled(true);
-            actionView.setTextColor(getResources().getColor(R.color.Focus));
-        } else {
-            actionView.setEnabled(false);
-            actionView.setTextColor(getResources().getColor(R.color.GrayUI));
-        }
+        updateActionState();
 
         setupHomeFragment();
 
@@ -128,7 +126,32 @@
         BackendServiceManager manager = BackendServiceManager.getInstance();
         boolean isCheckedOut = manager.isBedCheckedOut(bedNo);
         if (isCheckedOut) {
-            tracker.showCheckedOutDialog(this);
+            handleBedCheckedOut();
+        }
+    }
+
+    /**
+     * Handles a checkout of this bed, however it was noticed. Only the first call has an effect:
+     * later resumes and further broadcasts for the same bed leave the existing dialog alone.
+     */
+    private void handleBedCheckedOut() {
+        if (bedCheckedOut) {
+            return;
+        }
+        bedCheckedOut = true;
+        updateActionState();
+        tracker.showCheckedOutDialog(this);
+    }
+
+    private void updateActionState() {
+        // A disabled action is also grayed, so its color alone tells the user that settings are
+        // unavailable. A checked-out bed has no settings to change, whatever the user's access.
+        if (!bedCheckedOut && isActionEnabled()) {
+            actionView.setEnabled(true);
+            actionView.setTextColor(getResources().getColor(R.color.Focus));
+        } else {
+            actionView.setEnabled(false);
+            actionView.setTextColor(getResources().getColor(R.color.GrayUI));
         }
     }
 
@@ -165,12 +188,12 @@
         return new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, Intent intent) {
-                // The broadcast carries the checked-out bed numbers; the dialog appears only if
-                // this activity's bed is among them.
+                // The broadcast carries the checked-out bed numbers; the checkout is handled only
+                // if this activity's bed is among them, and only once however often it is named.
                 ArrayList<String> checkedOutBedNumbers =
                         intent.getStringArrayListExtra("checked_out_bed_numbers");
                 if (checkedOutBedNumbers.contains(bedNo)) {
-                    tracker.showCheckedOutDialog(PatientActivity.this);
+                    handleBedCheckedOut();
                 }
             }
         };
@@ -193,6 +216,11 @@
     }
 
     public void actionOnClick(View view) {
+        if (bedCheckedOut) {
+            // The action is grayed out by then; a click that still arrives opens no settings
+            // screen for a bed that has been checked out.
+            return;
+        }
         String action = ((TextView) view).getText().toString();
         // The click is acted on only when the view's text is the settings label, which onCreate
         // and setupHomeFragment both set.
